When the optical isolation check finds the primary scope leaking into the secondary camera, or the telescope changed afterwards, its failure text never says which reading was wrong. Make both messages report the offending state, so a failed validation run can be diagnosed from its text.

The check folds several independent conditions into each failure. The leak test joins active(), precise() and magnifying() and throws one fixed sentence, so a reader learns that something stayed on but not what. The final comparison does the same with five conditions: the precise view, the rock seed, the target, the zoom and the forward vector. Those point at quite different faults, and the text treats them alike. AsteroidZoomValidation and TelescopeValidation each run the check at two separate ticks, so the message is probably the first clue anyone has.

I keep both existing sentences as the start of the new text and append the readings, so anyone searching for the old wording still finds it. The leak message prints the three flags by name. For the final comparison I read each value once into a local, so the values compared are the values printed. A lost precise view gets its own throw before the other reads. Today the || chain stops there without touching the rest, and I want to keep that, because cosmicForward() may not be meaningful without a precise view.

Suppose magnifying() alone stays true. The present text is "Primary scope leaked into secondary camera"; the new one continues with ": active=false precise=false magnifying=true". Suppose the seed is 7, the body 3, and the zoom goes from 40.0 to 40.000001 with the aim untouched. Today that gives only "Secondary camera altered telescope lock or aim"; the new text adds ": rock 7 -> 7, body 3 -> 3, zoom 40.0 -> 40.000001, aim moved by 0.0".

For the aim I print a distance and not the two vectors, since JOML's default text form rounds the components and a tiny drift would show as two identical vectors. One odd case remains: a component flipping between 0.0 and -0.0 fails equals yet has distance 0.0, so a message where nothing seems to move still means the aim. The pass and fail conditions stay as strict as they are. A test should pin down that each single altered reading still throws and appears in the text, and that a lost precise view is named as such. The comment about exact comparison moves down to sit with the comparison it describes.

@@ -28,7 +28,9 @@
         WirelessCameraClient.rendering(true);
         try {
             if (StellarTelescope.active() || StellarTelescope.precise() || StellarTelescope.magnifying())
-                throw new IllegalStateException("Primary scope leaked into secondary camera");
+                throw new IllegalStateException("Primary scope leaked into secondary camera: active="
+                        + StellarTelescope.active() + " precise=" + StellarTelescope.precise()
+                        + " magnifying=" + StellarTelescope.magnifying());
             // Poses vary position over large distances and rotation around X. Any non-null result
             // means the secondary camera took the telescope's attitude.
             for (int i = 0; i < 20; i++)
@@ -40,11 +42,17 @@
             WirelessCameraClient.rendering(false);
             WirelessCameraClient.endPassive();
         }
+        if (!StellarTelescope.precise())
+            throw new IllegalStateException("Secondary camera altered telescope lock or aim: precise view lost");
+        long seedAfter = StellarTelescope.rockSeed();
+        int bodyAfter = StellarTelescope.target();
+        double zoomAfter = StellarTelescope.zoom();
+        Vector3d after = StellarTelescope.cosmicForward();
         // Zoom and the forward vector are compared exactly, so even a tiny drift fails.
-        if (!StellarTelescope.precise() || StellarTelescope.rockSeed() != seed
-                || StellarTelescope.target() != body || StellarTelescope.zoom() != zoom
-                || !before.equals(StellarTelescope.cosmicForward())) {
-            throw new IllegalStateException("Secondary camera altered telescope lock or aim");
+        if (seedAfter != seed || bodyAfter != body || zoomAfter != zoom || !before.equals(after)) {
+            throw new IllegalStateException("Secondary camera altered telescope lock or aim: rock "
+                    + seed + " -> " + seedAfter + ", body " + body + " -> " + bodyAfter
+                    + ", zoom " + zoom + " -> " + zoomAfter + ", aim moved by " + before.distance(after));
         }
         StellarAscent.LOGGER.info(
                 "OPTICAL CONTEXT ISOLATION PASSED: 20 remote camera poses preserve target, aim and zoom; rock={} body={}",
